Decoding this login request is all or nothing. A receiver that only wants the header, the five strings and the game number, for example to decide where a request belongs, must also decode the profile, OAuth data and BI messages behind them, and gets an error if that part is cut short.

Make it possible to read only the leading fields, from a stream or from a byte array at an offset, leaving the three trailing messages untouched. The array form should report how many bytes it took. A stream reader must be able to continue with the trailing messages later. Existing full loading and the encoded format stay as they are.

The record has a convenient shape. According to the comment at the top, it is a header sub-message, five strings, an int game number and then three trailing sub-messages, with an optional int identifier in front. Everything that says which request this is comes before everything that carries the login material. The loading code makes no use of that split: both forms of Load run from the first field straight through oAuthProfile, oAuthData and biData in one method, and there is no way to stop in between.

That matters for code that only needs to look at a request. To learn the game number or the provider it has to let three nested messages be decoded into objects it never reads. It also depends on those messages being complete. If the tail is missing, the public fields are already assigned by the time the nested load runs into the end, but the caller sees only an exception, which looks the same as a record that is broken from the start.

Take an array where a record starts at offset 0, the leading part happens to fill 90 bytes and the whole record 150. Today Load( buffer, 0 ) returns 150 and there is no way to learn the 90. Cut the same array to 100 bytes and Load gets past reserved, enters oAuthProfile and most likely fails there, since the nested data runs out. With the new LoadLoginFields( buffer, 0 ) both arrays give the same answer: the strings and gameNo are set and the method returns 90.

The same record placed at offset 40 shows how the two counts relate. LoadLoginFields( buffer, 40 ) returns 90, so oAuthProfile starts at index 130. Load( buffer, 40 ) calls it first, positions a buffer at 40 plus 90, reads the three messages up to 190 and returns 190 minus 40, which is the 150 that it returns now. The full load keeps its meaning, and the shorter count belongs only to the new method.

I want the leading part to exist once per transport, not as a second copy beside Load. The field order is already repeated across the length, save and load methods, and the comment at the top warns that a reordering has to be carried through all of them. Another independent walk would be one more place to forget. So the existing front half becomes LoadLoginFields, and Load turns into that call followed by the trailing messages.

An option flag in the manner of the sub-message flag is the other route the class suggests. I decide against it. A flag set on the instance would make the same Load call return either the length of the record or the length of its front, and a caller stepping through several records by the returned value would go wrong if someone else had switched it. A separate method name puts the choice at the call, where it can be read.

Streams need one thing more than arrays. With an array, a caller who has looked at the leading fields and wants the rest can simply call Load again with the same offset. A stream has moved on, and a second Load would start in the middle of the record. For that reason I add LoadTrailingMessages( InputStream ), which reads exactly the three nested messages from the current position. I leave out an array counterpart because nothing would be gained by it.

Splitting the stream form means each stage wraps the same InputStream in its own DataInputStream. That is safe, because DataInputStream does not read ahead for the primitive and bulk reads used in this kind of decoding, so no bytes are stranded in the first wrapper when the second is created. It would be different with a buffering wrapper, and anyone who adds one later has to add it outside, on the stream passed in.

In the array form, the full Load now wraps the array twice, once inside LoadLoginFields and once for the tail. Wrapping copies nothing, so the cost is one small object. The assumption is that Serializer carries no state from one call to the next on the ByteBuffer, such as a changed byte order. That is probably so, given that stream and array forms are meant to read the same bytes, but it is worth a look in Serializer before this goes in.

The offset check stays in front of the leading part and therefore still guards both array methods, since Load reaches it through its first call. I do not repeat it for the second position. Where the leading part ends exactly at the end of the array, offset plus the count equals buffer.length, which ByteBuffer.position accepts; the nested load then starts on an empty remainder, just as it does today. Applying the check there would turn that case into a complaint about the offset and change what callers get.

The state of the three nested objects after a partial load needs an explicit decision. I leave them alone. On a fresh instance they are the empty objects created with it; on a reused instance they still hold the previous record, or whatever a caller has assigned. Replacing them with new ones would break the present rule that loading fills existing objects, and would throw away something the method is supposed to ignore. The risk is that someone saves an instance whose front and tail come from different records, so the comments on the method and on the fields say plainly what remains.

Existing callers should notice nothing. The connector code I know of fills in a request, assigns its own profile, data and BI objects, and sends the result of Save(); none of that touches decoding. What is written does not change either. Only the comment beside the nested saves grows, because the order there now carries a second promise: a field that LoadLoginFields is expected to deliver must not move behind oAuthProfile.

The sub-message flag needs no separate treatment. The identifier precedes the fields, so its handling belongs with the leading part, and LoadTrailingMessages neither expects nor looks for one. The consequence is that the trailing method is only meaningful directly after LoadLoginFields on the same stream, and its comment states that.

A test should encode one request with distinct values in every field and pin a few things. LoadLoginFields on the array yields the strings and gameNo, and its return value is smaller than that of Load. The same call succeeds on an array cut off right at that count, and the nested objects keep values set on them beforehand. On a stream holding two records back to back, the two stages followed by a plain Load must deliver both, which proves that no bytes are lost in between. Finally, Load at a non-zero offset should still return the full record length, with the sub-message flag both off and on.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a request made of a header sub-message, five strings, an int game number and
  * three trailing sub-messages (oAuthProfile, oAuthData, biData), through streams or a byte array.
- * All six encoding methods walk one shared field order, with scalars first and the three nested
- * messages last, so a reordering in one must be repeated in the rest. The sub-message flag, false
- * by default, decides whether an int message identifier precedes the fields. Loading writes into
- * the public fields and refills the four nested objects created with the instance.
+ * The length, save and load methods walk one shared field order, with scalars first and the three
+ * nested messages last, so a reordering in one must be repeated in the rest. The sub-message flag,
+ * false by default, decides whether an int message identifier precedes the fields. Loading writes
+ * into the public fields and refills the four nested objects created with the instance. It can
+ * also stop after the last string, which leaves the three trailing objects as they were; on a
+ * stream they can be read later from the point where the first stage ended.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -40,8 +42,9 @@
     public String endpoint;
     public String reserved;
     /**
-     * Constructed eagerly, like oAuthData and biData below, because Load is handed these existing
-     * objects to fill rather than assigning new ones.
+     * Constructed eagerly, like oAuthData and biData below, because loading is handed these
+     * existing objects to fill rather than assigning new ones. LoadLoginFields touches none of the
+     * three, so after it alone they still hold whatever they held before.
      */
     public ToastLoginReqOAuthProfile oAuthProfile = new ToastLoginReqOAuthProfile();
     public ToastLoginReqOAuthData oAuthData = new ToastLoginReqOAuthData();
@@ -117,7 +120,8 @@
         Serializer.SaveString( dos, endpoint, "" );
         Serializer.SaveString( dos, reserved, "" );
         // The three nested messages follow the last string in this fixed order, and Load reads
-        // them back in the same order.
+        // them back in the same order. LoadLoginFields stops right before the first of them, so a
+        // field it is expected to deliver must not be moved behind oAuthProfile.
         Serializer.SaveMessage( dos, oAuthProfile );
         Serializer.SaveMessage( dos, oAuthData );
         Serializer.SaveMessage( dos, biData );
@@ -164,6 +168,19 @@
     public void Load( InputStream is )
             throws IOException, XDRException
     {
+        LoadLoginFields( is );
+        LoadTrailingMessages( is );
+    }
+
+    /**
+     * Reads only the leading part of the record: the identifier (unless this is a sub-message),
+     * the header, the five strings and gameNo. The stream is left at the first byte of
+     * oAuthProfile, and oAuthProfile, oAuthData and biData are not touched. Call
+     * LoadTrailingMessages on the same stream to read them as well.
+     */
+    public void LoadLoginFields( InputStream is )
+            throws IOException, XDRException
+    {
         DataInputStream dis = new DataInputStream(is);
         // A mismatched identifier throws before any field changes, but an error in a later field
         // leaves earlier fields already replaced.
@@ -182,6 +199,16 @@
         clientID = Serializer.LoadString( dis, "" );
         endpoint = Serializer.LoadString( dis, "" );
         reserved = Serializer.LoadString( dis, "" );
+    }
+
+    /**
+     * Reads oAuthProfile, oAuthData and biData from the current position of the stream. Only
+     * meaningful directly after LoadLoginFields on the same stream; no identifier is expected.
+     */
+    public void LoadTrailingMessages( InputStream is )
+            throws IOException, XDRException
+    {
+        DataInputStream dis = new DataInputStream(is);
         // The nested objects are passed in rather than returned, so loading can only change their
         // contents, not replace them.
         Serializer.LoadMessage( dis,oAuthProfile );
@@ -190,6 +217,30 @@
     }
 
     public int Load( byte buffer[], int offset )
+            throws IOException, XDRException
+    {
+        // Also checks the offset, before anything is read.
+        int nLoginLength = LoadLoginFields( buffer, offset );
+
+        ByteBuffer bb = ByteBuffer.wrap( buffer );
+        bb.position( offset + nLoginLength );
+
+        Serializer.LoadMessage( bb, oAuthProfile );
+        Serializer.LoadMessage( bb, oAuthData );
+        Serializer.LoadMessage( bb, biData );
+
+        // Reports how many bytes this record took from offset; for example, 0 to 150 returns 150.
+        return bb.position() - offset;
+    }
+
+    /**
+     * Array form of LoadLoginFields. The bytes behind the leading part are not looked at, so they
+     * may be incomplete or absent. To read the whole record afterwards, call Load with the same
+     * offset.
+     *
+     * @return the length of the leading part only, not of the whole record
+     */
+    public int LoadLoginFields( byte buffer[], int offset )
             throws IOException, XDRException
     {
         // Offsets below 0 or at or beyond the array length are refused, and an empty array is
@@ -217,11 +268,9 @@
         clientID = Serializer.LoadString( bb, "" );
         endpoint = Serializer.LoadString( bb, "" );
         reserved = Serializer.LoadString( bb, "" );
-        Serializer.LoadMessage( bb, oAuthProfile );
-        Serializer.LoadMessage( bb, oAuthData );
-        Serializer.LoadMessage( bb, biData );
-
-        // Reports how many bytes this record took from offset; for example, 0 to 150 returns 150.
+
+        // Reports how many bytes the leading part took, so offset plus this value is the index at
+        // which oAuthProfile starts.
         return bb.position() - offset;
     }
 
